A battery broadcast whose status is FULL is always posted as charging, even when no power source is attached. Some devices keep reporting FULL for a while after the cable is pulled. During that time the app shows the battery as charging while it is actually draining. A full battery should count as charging only while something is plugged in. A CHARGING status should still count as charging.

The battery receiver in registerReceivers reads status, scale, level, voltage and plugged from the ACTION_BATTERY_CHANGED intent and posts a BatteryState. The charging flag is computed as status equal to BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and the plugged extra plays no part in it. The existing comment even gives the example: level 45, scale 100, status FULL posts charging true. A FULL status only describes the charge level the battery has reached. It does not say a charger is present. Many devices keep FULL for a while after unplugging, until the level drops noticeably. So a user who unplugs at 100% sees a charging state that is wrong. The plugged value posted alongside it in the same event contradicts it.

pluggedState is already read from EXTRA_PLUGGED, with -1 when the extra is missing. Positive values are the power source flags, and 0 means on battery. The fix is to make FULL count only when pluggedState is greater than zero, and to leave CHARGING as it is. I do not require a power source for CHARGING too. A device reporting CHARGING is describing active charging, and tying it to the plugged extra would break on odd firmware that fills the status but not the plugged value. I also do not fold BATTERY_STATUS_NOT_CHARGING into the flag. That would change meaning for cases nobody asked about.

I move the decision into a small private static method, isCharging(status, pluggedState), next to registerReceivers. This lets the rule carry its own explanation and keeps the anonymous receiver short. It can be static because the anonymous BroadcastReceiver calls it without needing the manager. pluggedState now has to be read before the flag is computed, so the extras are reordered inside onReceive. The BatteryState constructor call and its setVoltage and setScale chain stay exactly as they are. Subscribers get the same event type and fields. Only the boolean changes, and only when status is FULL and pluggedState is not positive. The worked example in the comment about missing extras becomes false and must be rewritten.

Examples, with level 45 and scale 100. With status FULL and plugged 0, the current code posts charging true and the new code posts charging false. With status FULL and plugged 1 (AC), both post charging true. With status CHARGING and plugged 0, both post true. When the extras are missing, status -1 and plugged -1 give false both before and after. When only the plugged extra is missing and status is FULL, the result is now false, because -1 is not greater than zero.

A test should cover isCharging on its own with these combinations. That means CHARGING with plugged 0 and 2, FULL with plugged 0, 1, 2, 4 and -1, and a DISCHARGING status with a power source attached, which stays false. A receiver-level test can then send an intent with status FULL and plugged 0 and check that the posted BatteryState reports not charging while keeping the level of 45.

@@ -91,11 +91,12 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 // Missing extras give level and voltage 0, and status, scale and plugged -1; a
                 // status of -1 matches neither charging nor full, so isCharging is false. Example:
-                // level 45, scale 100, status FULL posts a state of 45 with charging true.
+                // level 45, scale 100, status FULL posts a state of 45 with charging true only
+                // while plugged is positive; with plugged 0 it posts charging false.
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
                 int pluggedState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                boolean isCharging = isCharging(status, pluggedState);
                 EventBus.getDefault().post(new BatteryState(level, isCharging, pluggedState).setVoltage(voltage).setScale(scale));
             }
         };
@@ -112,4 +113,16 @@
         // The home receiver supplies its own filter rather than one built here.
         ApplicationEx.getInstance().registerReceiver(homeWatcherReceiver, HomeWatcherReceiver.getHomeWatcherFilter());
     }
+
+    /**
+     * A charging status always counts as charging. A full status counts only while a power
+     * source is attached, because some devices keep reporting full for a while after the cable
+     * is pulled. A plugged value of 0 means on battery, and -1 means the extra was missing.
+     */
+    private static boolean isCharging(int status, int pluggedState) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        return status == BatteryManager.BATTERY_STATUS_FULL && pluggedState > 0;
+    }
 }
